A run of TransLucre for code 9001 posts income from Finacing_Record_Day but never marks those daily rows as posted. Every rerun for the same date therefore posts them to the ledger again. For other codes the status update matches on account and date only. It can set SucFlag to '2' on non-SDB records, or on records that were never read, even though none of them was posted.

After the change, each run should mark exactly the rows it posted, in the table it read them from, so that a second run for the same date posts nothing new. FinacingDeal should post exactly as it does today.

TransLucre picks its source by code. For 9001 it selects RepayAccNo, Lucre, Currency and OrgID from Finacing_Record_Day where CalcDate matches and SucFlag is '0'. For any other code it reads Finacing_Record with the same two conditions plus FinacingType 'SDB'. Each row becomes a ledger posting through LedgerDeal. The follow-up status change is a single prepared statement, hard-wired to Finacing_Record, that sets Sucflag to '2' by RepayAccno and CalcDate. Rows are added to it only when the code is not 9001.

That leaves two problems. For 9001, nothing ever changes SucFlag in the daily table, so the select on the next run for that date returns the same rows. They get posted again with the same serial, which is transNo plus the converted date plus the repayment account. The method only works once per date by luck, for example if the ledger rejects a duplicate serial. Otherwise every rerun doubles the posting.

For the other codes the update is wider than the select. The select limits itself to SDB rows with SucFlag '0'. The update matches any Finacing_Record row with that account and calc date, whatever its type or current flag, so a non-SDB row sharing the account and date is marked as posted without being posted.

The fix I want is for the update to mirror the select exactly: same table, same CalcDate, same RepayAccNo, same filter. The natural way is to decide the table name and the filter once, in the branch that today builds the select string, and derive both statements from them. For 9001 that is Finacing_Record_Day with SucFlag '0'. Otherwise it is Finacing_Record with SucFlag '0' and FinacingType 'SDB'. The update then prepares from that derived string, and every row in the loop is added to the batch, with no condition on the code. The existing flushes every 1000 rows and the final executeBatch already cover ps1, so the daily-table updates travel with the ledger batches. Since auto-commit is off, they commit or roll back with the postings.

I considered a second update statement used only for 9001 next to the existing one. That keeps two nearly identical strings that can drift apart. Deriving both from one table and filter pair makes the select and the update agree by construction.

Keeping SucFlag '0' in the update's where clause is deliberate. Rows that are not '0' were not read, so they must not be touched. If an earlier flush in the same run already set a row to '2', updating it again would change nothing anyway. Two rows with the same account and date both get selected and posted today, and both get marked now. That matches what was read.

While I am in the loop body, I want the ledger input built in one place. TransLucre and FinacingDeal build the same eight-entry map: TransNo, Currency, OrgID, PutOutNo via InsertFinacingLoanAccNo.getCDDPutOutNo, AccDate as the unconverted FinLoanDate, SerialNo and BillNo as the serial, and BusinessSum as the Lucre string. Both then call LedgerDeal with register("LoanBalance", null). I move that into a private PostLucre method that takes the two ledger writers, the code, the converted date, the raw date and the four column values. It forms the serial itself. The local serialNo variables in both methods then become dead, so they go too.

The helper has to produce exactly the map each method produces today. In TransLucre the account passed is the one read from the row. In FinacingDeal it is RepayAccNo1, also read from the row, so the serial and PutOutNo stay the same. FinacingDeal's own update still binds the parameter RepayAccNo, as before. I leave that untouched, along with its select, which has no SucFlag filter. The 9002 caller passes its repayment account and calc date and still gets "S" or "F" under the same conditions.

The helper declares throws Exception. I do not know which checked exceptions LedgerDeal may throw, and both callers already run it inside try blocks that catch Exception. TransLucre's catch rolls back and rethrows, and FinacingDeal's catch rolls back and returns "F", exactly as if the call were inline.

Here is a 9001 example. Suppose the daily table holds two rows for a date, accounts A and B, both with SucFlag '0'. Today the first run posts two entries, with serials 9001 plus the converted date plus A or B, and ps1's batch stays empty. The second run selects A and B again and calls LedgerDeal twice more. After the change the first run posts the same two entries and batches two updates against Finacing_Record_Day, so both rows reach '2' at commit. The second run selects nothing and commits an empty transaction.

Here is an example for another code. Account C on the date has an SDB row and a row of another type, both with SucFlag '0'. Today only the SDB row is posted, but the update sets both rows to '2'. After the change only the SDB row is marked, and the other row keeps '0' for whatever process owns it.

Some comments must follow. The header comment says that only codes other than 9001 set SucFlag, and the comment above ps1 says that for 9001 its batches run empty. Both become false and need rewording. The header also gains a sentence on the shared posting step. The comments on serial uniqueness, getCDDPutOutNo and the Lucre string move into the helper's javadoc, because that is where the code they describe now lives. The TransLucre javadoc gains a line saying a rerun does not post a record twice.

A test should check three things. After a 9001 run, every selected row in Finacing_Record_Day has SucFlag '2', and an immediate second run for that date produces no ledger calls. For a non-9001 code, a non-SDB row sharing account and date keeps its flag. FinacingDeal with 9002 writes the same SerialNo, BillNo, PutOutNo, AccDate and BusinessSum as before. A failure injected in the middle of the loop should also leave the daily rows at '0', which confirms the updates sit inside the rolled-back transaction.

@@ -1,8 +1,11 @@
 /*
  * Posts financing income from Finacing_Record data to the ledger. TransLucre walks all records
- * with SucFlag '0' for a calc date and posts each one. For codes other than 9001 it also sets
- * SucFlag to '2', flushing every 1000 rows and committing once at the end. FinacingDeal does the
- * same for one repayment account and returns "S" or "F". Both methods turn off auto-commit on the
+ * with SucFlag '0' for a calc date and posts each one. It then sets SucFlag to '2' on exactly the
+ * rows it read, in Finacing_Record_Day for code 9001 and in Finacing_Record for every other code,
+ * so a second run for the same date finds nothing left to post. It flushes every 1000 rows and
+ * commits once at the end. FinacingDeal does the same for one repayment account and returns "S"
+ * or "F". Both methods build the ledger input in one shared step, PostLucre.
+ * Both methods turn off auto-commit on the
  * caller's connection and roll back on failure. TransLucre rethrows the error, while FinacingDeal
  * turns it into the result "F".
  */
@@ -22,6 +25,8 @@
 public class TransFinacingLoan extends TransProvider{
 	/**
 	 * 融资收益的挂账
+	 * Posts every unposted record for FinLoanDate and marks each one posted in the table it was
+	 * read from, so a rerun for the same date does not post the same record twice.
 	 */
     public void TransLucre(String transNo ,String FinLoanDate, Connection conn ) throws Exception{
     	
@@ -36,15 +41,21 @@
     	LD.OpenInsertLedgerDetail(conn);
     	LG.OpenUpAndInLedgerGeneral(conn);
     	
-    	String sql = "";
     	// Code 9001 reads the daily table Finacing_Record_Day. Every other code reads
-    	// Finacing_Record, limited to FinacingType 'SDB'.
+    	// Finacing_Record, limited to FinacingType 'SDB'. The update is built from the same table
+    	// and the same filter as the select, so it marks exactly the rows that were read and posted.
+    	String table = "";
+    	String filter = "";
     	if(transNo.equals("9001")){
-    		sql = "Select RepayAccNo,Lucre,Currency,OrgID from Finacing_Record_Day where CalcDate = ? and SucFlag = '0'";
+    		table = "Finacing_Record_Day";
+    		filter = "SucFlag = '0'";
     	}
     	else{
-    		sql = "Select RepayAccNo,Lucre,Currency,OrgID from Finacing_Record where CalcDate = ? and SucFlag = '0' and FinacingType = 'SDB'";
-    	}
+    		table = "Finacing_Record";
+    		filter = "SucFlag = '0' and FinacingType = 'SDB'";
+    	}
+    	String sql = "Select RepayAccNo,Lucre,Currency,OrgID from " + table + " where CalcDate = ? and " + filter;
+    	String updateSql = "Update " + table + " set SucFlag = '2' where RepayAccNo = ? and CalcDate = ? and " + filter;
     	
     	
     	PreparedStatement ps = null;
@@ -62,42 +73,22 @@
     		ps = conn.prepareStatement(sql);
     		ps.setString(1, FinLoanDate);
     		res = ps.executeQuery();
-    		String serialNo = "";
-    		
-    		// This statement is prepared for every code but receives rows only when the code is
-    		// not 9001; for 9001 its executeBatch calls run on an empty batch.
-    		ps1 = conn.prepareStatement("Update Finacing_Record set Sucflag='2' where RepayAccno = ? and CalcDate=?");
+    		
+    		// Every posted row, whatever the code, is marked in the table it was read from.
+    		ps1 = conn.prepareStatement(updateSql);
     		
     		while(res.next()){
-    			HashMap<String , AttributeField> input = new HashMap<String , AttributeField>();
     			RepayAccNo = res.getString("RepayAccNo");
     			Lucre = res.getString("Lucre");
     			Currency = res.getString("Currency");
     			OrgID = res.getString("OrgID");
-    			// The serial is code + converted date + repayment account, so it is unique per
-    			// account, day and code.
-    			serialNo = transNo + accDate +RepayAccNo;
-    			
-    			input = SetInputPara(input, "TransNo", transNo);
-    			input = SetInputPara(input, "Currency", Currency);
-    			input = SetInputPara(input, "OrgID", OrgID);
-    			// The loan number is derived from the repayment account by
-    			// InsertFinacingLoanAccNo.getCDDPutOutNo.
-    			input = SetInputPara(input, "PutOutNo", InsertFinacingLoanAccNo.getCDDPutOutNo(RepayAccNo));
-    			input = SetInputPara(input, "AccDate", FinLoanDate);
-    			input = SetInputPara(input, "SerialNo", serialNo);
-    			input = SetInputPara(input, "BillNo", serialNo);
-    			// The income amount is passed on as the string read from the Lucre column.
-    			input = SetInputPara(input, "BusinessSum", Lucre);
-    			
-    			LedgerDeal(LD, LG, input, register("LoanBalance", null));
-    			
-    			if(!transNo.equals("9001")){
-    				//修改划款状态为已挂账
-    				ps1.setString(1, RepayAccNo);
-    				ps1.setString(2, FinLoanDate);
-    				ps1.addBatch();
-    			}
+    			
+    			PostLucre(LD, LG, transNo, accDate, FinLoanDate, RepayAccNo, Lucre, Currency, OrgID);
+    			
+    			//修改划款状态为已挂账
+    			ps1.setString(1, RepayAccNo);
+    			ps1.setString(2, FinLoanDate);
+    			ps1.addBatch();
     			
     			//记录总条数
     			batchCount++;
@@ -171,28 +162,16 @@
     		ps.setString(1, RepayAccNo);
     		ps.setString(2, FinLoanDate);
     		res = ps.executeQuery();
-    		String serialNo = "";
     		
     		// When no row matches, nothing is posted, but the method still commits and returns
     		// "S".
     		if(res.next()){
-    			HashMap<String , AttributeField> input = new HashMap<String , AttributeField>();
     			RepayAccNo1 = res.getString("RepayAccNo");
     			Lucre = res.getString("Lucre");
     			Currency = res.getString("Currency");
     			OrgID = res.getString("OrgID");
-    			serialNo = transNo + accDate +RepayAccNo1;
-    			
-    			input = SetInputPara(input, "TransNo", transNo);
-    			input = SetInputPara(input, "Currency", Currency);
-    			input = SetInputPara(input, "OrgID", OrgID);
-    			input = SetInputPara(input, "PutOutNo", InsertFinacingLoanAccNo.getCDDPutOutNo(RepayAccNo1));
-    			input = SetInputPara(input, "AccDate", FinLoanDate);
-    			input = SetInputPara(input, "SerialNo", serialNo);
-    			input = SetInputPara(input, "BillNo", serialNo);
-    			input = SetInputPara(input, "BusinessSum", Lucre);
-    			
-    			LedgerDeal(LD, LG, input, register("LoanBalance", null));
+    			
+    			PostLucre(LD, LG, transNo, accDate, FinLoanDate, RepayAccNo1, Lucre, Currency, OrgID);
     			
 				//修改放款状态为成功
     			ps1 = conn.prepareStatement("update Finacing_Record set SucFlag = '2' where RepayAccNo=? and CalcDate = ?");
@@ -221,4 +200,28 @@
     	return Sucflage;
     }
     
+    /**
+     * Posts one financing income record to the ledger through the open batches of LD and LG.
+     * The serial is code + converted date + repayment account, so it is unique per account, day
+     * and code. The loan number is derived from the repayment account by
+     * InsertFinacingLoanAccNo.getCDDPutOutNo. AccDate takes FinLoanDate unchanged, and the income
+     * amount is passed on as the string read from the Lucre column.
+     */
+    private void PostLucre(LedgerDetail LD, LedgerGeneral LG, String transNo, String accDate,
+    		String FinLoanDate, String RepayAccNo, String Lucre, String Currency, String OrgID) throws Exception{
+    	String serialNo = transNo + accDate + RepayAccNo;
+    	
+    	HashMap<String , AttributeField> input = new HashMap<String , AttributeField>();
+    	input = SetInputPara(input, "TransNo", transNo);
+    	input = SetInputPara(input, "Currency", Currency);
+    	input = SetInputPara(input, "OrgID", OrgID);
+    	input = SetInputPara(input, "PutOutNo", InsertFinacingLoanAccNo.getCDDPutOutNo(RepayAccNo));
+    	input = SetInputPara(input, "AccDate", FinLoanDate);
+    	input = SetInputPara(input, "SerialNo", serialNo);
+    	input = SetInputPara(input, "BillNo", serialNo);
+    	input = SetInputPara(input, "BusinessSum", Lucre);
+    	
+    	LedgerDeal(LD, LG, input, register("LoanBalance", null));
+    }
+    
 }
